In the fans group tests, one long test covers the member list, the rename and the tips page in sequence. A wrong count or row therefore stops the run before the other two are tried. Each job should pass or fail on its own, from a freshly opened sheet.

Two checks are also weaker than their wording. "By intimacy, highest first" looks only at the top row, and "the number alone is coloured" reads only the first colour found. Both should hold in full, and the rename should show that the backend's name really changed.

The live test here does three jobs in one body. It goes live, opens the sheet from the badge, checks the title, count and rows, goes on to a rename, and finishes with the tips button. JUnit abandons a test at its first failed assertion, so the order of those jobs decides what I learn from a failure.

Take a concrete case. If the count text came out as "粉丝团成员2人", the comparison with "粉丝团成员3人" fails and the method ends there. Neither `btnEdit` nor `btnHow` is ever clicked, so a rename that broke at the same time stays unnoticed until the count is mended. With the three jobs apart, the same wrong count fails the member test only, and the rename and tips tests still give their own answer.

The jobs do not need each other. The rename does not depend on what the rows say, and the tips button only needs an open sheet. What they share is the way in: going live, waiting for the badge to take taps, tapping it, and finding the dialog and the member list. That opening is worth sharing, and the rest should be separate.

So I turn the opening part into a helper, `openFromBadge`, and let three tests call it first. What it finds goes into fields: the activity, the dialog, the dialog's view and the list fragment. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one test to the next. The alternative is a small holder class returned by the helper, but that puts a prefix on every line of the rename steps for no gain, whereas fields let those steps read as they do now.

Keeping one method and collecting failures would be another route, for example with JUnit's error collector. I decide against it, because a failed step in the middle would leave the sheet on the wrong page and the later steps would report noise. A fresh sheet per job is easier to trust, and each test name then says what broke.

The cost is going live three times instead of once. The rename also makes isolation matter, since the member test expects the title "好物粉丝团" and another test changes that name. The backend is reached through the `live` rule, which is created per test instance, so each test most likely gets its own data. That deserves a check in `LiveTestSupport`, because a backend shared between tests would make the outcome depend on their order.

The second weakness is the ordering check. The comment promises rows by intimacy, highest first, but only position 0 is looked at: its name must be "阿强" and its value "300". Suppose the three rows read 300, 50, 120. The present lines pass, because the top row is right, even though the other two are the wrong way round.

I keep the check on the first row as it is and then walk positions 1 and 2, requiring each value to be no larger than the one above. With 300, 50, 120 the walk accepts 50 against 300 and then fails at row 2, since 120 is larger than 50. With 300, 120, 50 it passes. I compare with "at most" and not "strictly less", because two members with equal intimacy have no right order between them. The message carries the row and its value, so a failure says where the order breaks.

Reading the rows needs them laid out. The present code already goes through `LiveTestSupport.layOut` before asking for the holder at position 0, and I keep its result in a variable so that all positions come from the same laid-out list. This assumes that the layout is tall enough for three rows, which is probably so for such short ones. If it were not, the holder would be null and the test would fail loudly, not pass by accident. The values are parsed as integers, in line with the plain "300" on the first row.

The third weakness is the colour. The doc comment says that the count's number alone is coloured, yet the code takes element 0 of the foreground spans and ignores the rest. If "粉丝团成员0人" carried one span over the "0" and another over the whole text, and the first came back first, the present assertion would see "0" and be satisfied. The claim would be false and the test green.

A helper, `colouredPart`, requires exactly one foreground span and returns the text under it. In the example above there are two spans, so it fails on the count before any text is compared. With a single span over the number it returns "0", as today. Since it takes any text view, the live member test can use it too and expect "3" from "粉丝团成员3人", which covers a group that has members as well as an empty one.

For the rename, the present assertion asks the backend only afterwards, and looks for the new name "宠粉小队" in the answer. That shows where things end but not that they moved. I ask the same question right after opening the sheet and expect "好物粉丝团" there, then ask again after saving. The request moves into `gangInit`, so both questions are the same call with the same token. The old name should be in the first answer, because the sheet's title already shows it when it opens, and that title probably comes from this very answer.

The tips test opens the sheet and clicks `btnHow` straight away, where until now the click came after a save that had returned to the list. The page under the button is the member list in both cases, so the expected intent is the same: `CommonWebActivity` as the component, and the next activity started from the pusher. Nothing before the click seems to start another activity, as the present test already reads the tips intent first after going live and renaming.

The test for the empty group and the long name stays one test, since it shows the dialog directly and is short. It assigns the new fields where it used to declare locals, because a local `members` of a different type hiding the field would be a trap for the next reader. Its checks on the missing list, the visible empty view and the title ending in "..." all remain. I do not pin a name of exactly 26 characters: the long name only shows what happens above that length, and the behaviour at the limit needs a look at the dialog first. The comment at the top of the file speaks of one live test and one other, so it has to describe the new division.

@@ -1,8 +1,9 @@
 /*
- * Drives the fans-group sheet end to end under Robolectric. One test goes live through
- * LiveJobsTest.goLive and opens the sheet from the top bar's badge. It then checks the member
- * list, a rename round trip confirmed against the backend's gang-init answer, and the tips page
- * intent. The other test shows FansGroupDialog directly on a bare FragmentActivity with a
+ * Drives the fans-group sheet end to end under Robolectric. Three tests each go live through
+ * LiveJobsTest.goLive and open the sheet from the top bar's badge: one checks the member list and
+ * its order, one a rename round trip confirmed against the backend's gang-init answer, and one
+ * the tips page intent. They share only the opening, so one job's failure does not hide another's.
+ * The last test shows FansGroupDialog directly on a bare FragmentActivity with a
  * hand-built FansGroup, so no live room is involved. The sheet's fragments and data arrive
  * asynchronously, so each step waits through LiveTestSupport.waitFor and asserts its boolean.
  */
@@ -46,9 +47,15 @@
     @Rule
     public final LiveTestSupport live = new LiveTestSupport();
 
-    @Test
-    public void membersRenameAndTips() throws Exception {
-        LivePusher2Activity pusher = LiveJobsTest.goLive(LiveJobsTest.roomsPage(), 0, "周末好物专场");
+    // What the running test has open; openFromBadge sets all four.
+    private LivePusher2Activity pusher;
+    private FansGroupDialog dialog;
+    private View sheet;
+    private FansGroupListFragment members;
+
+    /** Goes live and opens the sheet from the top bar's badge, on its member list. */
+    private void openFromBadge() throws Exception {
+        pusher = LiveJobsTest.goLive(LiveJobsTest.roomsPage(), 0, "周末好物专场");
         ChildViewTopInfoFragment top = RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), ChildViewTopInfoFragment.class);
         View badge = top.requireView().findViewById(R.id.ivFanGroupIcon);
         // the badge takes taps once the group has loaded
@@ -60,23 +67,46 @@
         // appearance marks the sheet as open, and the dialog and the list are then looked up in
         // that same manager.
         assertTrue(LiveTestSupport.waitFor(() -> RoomAudienceJobsTest.find(top.getChildFragmentManager(), FansGroupListFragment.class) != null));
-        FansGroupDialog dialog = RoomAudienceJobsTest.find(top.getChildFragmentManager(), FansGroupDialog.class);
-        View sheet = dialog.requireView();
-        FansGroupListFragment members = RoomAudienceJobsTest.find(top.getChildFragmentManager(), FansGroupListFragment.class);
+        dialog = RoomAudienceJobsTest.find(top.getChildFragmentManager(), FansGroupDialog.class);
+        sheet = dialog.requireView();
+        members = RoomAudienceJobsTest.find(top.getChildFragmentManager(), FansGroupListFragment.class);
+    }
+
+    /** The sheet opens on the group's name, its member count and one row for each member. */
+    @Test
+    public void membersByIntimacy() throws Exception {
+        openFromBadge();
         assertEquals("好物粉丝团", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("粉丝团成员3人", ((TextView) members.requireView().findViewById(R.id.tvCount)).getText().toString());
+        TextView count = members.requireView().findViewById(R.id.tvCount);
+        assertEquals("粉丝团成员3人", count.getText().toString());
+        assertEquals("3", colouredPart(count));
         RecyclerView list = members.requireView().findViewById(R.id.recyclerView);
         // The count text can be set before the adapter is filled, so the rows are awaited
         // separately. Three rows match the "3人" in the count above.
         assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
         // by intimacy, highest first
-        View first = LiveTestSupport.layOut(list).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rows = LiveTestSupport.layOut(list);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
         // layOut runs before findViewHolderForAdapterPosition, which only returns holders for
         // laid-out rows. Row 0 must be the member with the highest value, 300 here.
         assertEquals("阿强", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("300", ((TextView) first.findViewById(R.id.tvValue)).getText().toString());
+        // Each later row is at most the one above it; equal values have no order between them.
+        int above = 300;
+        for (int i = 1; i < 3; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            int value = Integer.parseInt(((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+            assertTrue("row " + i + " has " + value + " under " + above, value <= above);
+            above = value;
+        }
+    }
 
-        // rename: the edit page, a new name, save; back on the list under the new title
+    /** Renaming: the edit page, a new name, save; back on the list under the new title. */
+    @Test
+    public void renameReachesBackend() throws Exception {
+        openFromBadge();
+        // the old name first, so that the answer after saving shows a change
+        assertTrue(gangInit().contains("\"gang_name\":\"好物粉丝团\""));
         sheet.findViewById(R.id.btnEdit).performClick();
         // Unlike the list, the edit page lives in the dialog's own child manager. While it shows,
         // the sheet's title switches to the edit heading.
@@ -94,10 +124,13 @@
         // last check shows the rename reached the backend, not only the screen.
         assertTrue(LiveTestSupport.waitFor(() -> "宠粉小队".contentEquals(((TextView) sheet.findViewById(R.id.tvTitle)).getText())));
         assertTrue(LiveTestSupport.waitFor(() -> edit.isHidden() && sheet.findViewById(R.id.btnSave).getVisibility() == View.GONE));
-        assertTrue(TestSupport.post(live.backend, "live/live-gangInit", new FormBody.Builder()
-                .add("access_token", SpUtils.getPref("token", "")).build()).contains("\"gang_name\":\"宠粉小队\""));
+        assertTrue(gangInit().contains("\"gang_name\":\"宠粉小队\""));
+    }
 
-        // the tips page
+    /** The tips button leads to the page that explains the fans group. */
+    @Test
+    public void tipsPage() throws Exception {
+        openFromBadge();
         sheet.findViewById(R.id.btnHow).performClick();
         // The tips button starts CommonWebActivity with the backend's fans-group page in the "URL"
         // extra. Only the intent is inspected; the page is never opened.
@@ -117,21 +150,33 @@
         // expected text below shows.
         group.gang_name = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八";
         group.gang_total = 0;
-        FansGroupDialog dialog = new FansGroupDialog();
+        dialog = new FansGroupDialog();
         dialog.setGroup(group);
         dialog.show(host.getSupportFragmentManager(), "fans");
         assertTrue(LiveTestSupport.waitFor(() -> RoomAudienceJobsTest.find(host.getSupportFragmentManager(), FansGroupListFragment.class) != null));
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六...", ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        View members = RoomAudienceJobsTest.find(host.getSupportFragmentManager(), FansGroupListFragment.class).requireView();
+        members = RoomAudienceJobsTest.find(host.getSupportFragmentManager(), FansGroupListFragment.class);
+        View page = members.requireView();
         // With a total of 0 the layout has no recyclerView at all, so findViewById returns null
         // rather than a hidden view.
-        assertNull(members.findViewById(R.id.recyclerView));
-        assertEquals(View.VISIBLE, members.findViewById(R.id.viewEmpty).getVisibility());
-        Spanned count = (Spanned) ((TextView) members.findViewById(R.id.tvCount)).getText();
-        assertEquals("粉丝团成员0人", count.toString());
-        // Only the first foreground span is read, and its range must cover exactly the "0" in
-        // "粉丝团成员0人".
-        ForegroundColorSpan colour = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals("0", count.subSequence(count.getSpanStart(colour), count.getSpanEnd(colour)).toString());
+        assertNull(page.findViewById(R.id.recyclerView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewEmpty).getVisibility());
+        TextView count = page.findViewById(R.id.tvCount);
+        assertEquals("粉丝团成员0人", count.getText().toString());
+        assertEquals("0", colouredPart(count));
+    }
+
+    /** The backend's own gang-init answer for the signed-in anchor. */
+    private String gangInit() throws Exception {
+        return TestSupport.post(live.backend, "live/live-gangInit", new FormBody.Builder()
+                .add("access_token", SpUtils.getPref("token", "")).build());
+    }
+
+    /** The part of the view's text that has a colour of its own; there must be exactly one. */
+    private static String colouredPart(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        return text.subSequence(text.getSpanStart(colours[0]), text.getSpanEnd(colours[0])).toString();
     }
 }
